A schema read that fails part way currently leaves the cache half-built. The class and attribute maps are thrown away before anything is read. A JCException from the class read, or any other failure, therefore leaves all attributes with no classes. An attribute that lacks its definition leaves only some classes, and some auxiliary-class lists are partial. The engine then goes on answering from that broken cache.

Refreshing the schema should replace the cache only once a complete schema has been read. If a refresh fails, the previous schema should stay in use. If the very first load fails, the cache should be consistently empty rather than partial.

Today init starts by assigning fresh, empty HashMaps to both classMap and attrMap, and only then opens a context if needed and reads the schema. Everything after that point writes straight into the live static maps: the attribute loop puts entries into attrMap, the class loop puts entries into classMap, and the auxiliary-class block mutates the AttrEntry objects already sitting in attrMap. So the cache is being rebuilt in place, and there is no moment at which the old contents survive once init has been entered.

That is fine while every read succeeds, but init has several ways to stop half way. JClient.readClassDef can throw a JCException after readAttributeDef has already filled attrMap. Inside the class loop, addClassAttributesToSet dereferences the definition it looks up without a check, so a class that names an attribute with no entry in the map throws a NullPointerException, which is not wrapped and passes straight out. In both cases the static maps stay exactly as far as the loops got.

Take a refresh where readClassDef throws. Under the present lines attrMap holds every attribute, classMap is empty, and no AttrEntry has an auxClasses set. Afterwards getClassDef("User") returns null, getClassAttrs returns null for every class, and getAttrAuxClasses returns null for every attribute, even though the previous call had loaded a perfectly good schema. This can happen on the first load or on a later refresh.

Take instead a class list in which the tenth class names an attribute missing from the attribute read. Today the first nine classes are in classMap, the tenth and later ones are not, and any auxiliary classes among the first nine have already been recorded in the attributes' auxClasses sets. That is the worst kind of state: it looks plausible, so lookups for the early classes work and later ones silently return null.

The fix I want is to build the new schema off to the side and publish it in one step. The attribute loop fills a local newAttrMap, the class loop fills a local newClassMap, and only after both loops finish are attrMap and classMap assigned, one right after the other, inside the synchronized init. Since every getter is also synchronized on the class, no reader can observe one map new and the other old. With that in place, the readClassDef failure above leaves the previous classMap and attrMap untouched, and the missing-attribute failure leaves them untouched too; the exception still propagates exactly as before, a JCException still wrapped in a VRDException and the NullPointerException unwrapped.

For this to hold, nothing in the class loop may read the static attrMap any more. addClassAttributesToSet currently calls getAttributeDef, which goes to the static map; while that map is still the old schema or null this would be wrong. So the method gains a third parameter, the attribute map being built, and looks the entry up there. It stays private, so no caller outside is affected. I keep the unguarded dereference on purpose: a missing attribute still ends in a NullPointerException at the same spot, so the behaviour of a broken schema read does not quietly change into skipping attributes, which would be a separate decision.

The auxiliary-class block has the same dependency, since it does attrMap.get on the static map. I move that block into a small private helper that takes the class key, the class's attribute set and the attribute map to update, and call it with newAttrMap. Pulling it out keeps the class loop readable now that the loop threads local maps through, and it keeps the lazily created auxClasses comment next to the code it describes. The helper's body is the same loop as today, only against a parameter.

I considered a simpler route that the code seems to invite: keep writing into the statics and, in a catch, restore references to the previous maps saved at the start. That fails for the auxiliary sets, because the aux block mutates AttrEntry objects, but those are fresh objects in the new map, so actually restoring would work for references; the real problem is the NullPointerException path, which the existing catch does not see, and catching everything just to restore and rethrow is clumsier than simply not publishing. Building locally and assigning at the end needs no rollback at all.

There is one case where "keep the previous cache" has nothing to keep: the very first call. Today a failed first init still leaves non-null maps behind, partial ones, so later getters return null rather than throwing. If I only publish on success, a failed first call would leave classMap and attrMap null, and every getter would then throw a NullPointerException. To avoid turning a failed load into crashes elsewhere, the finally block checks a published flag, and if nothing was published and classMap is still null it installs two empty maps. The result of a failed first load is then a consistently empty cache, not a partial one.

The finally block already frees a context that init opened itself, and that stays as is after the new check; a context passed in by the caller is still left open. The flag is set only after both assignments, so the empty-map fallback can never overwrite a schema that has just been published.

Comments need mending in a few places. The note at the top of init claims both maps are replaced on every call, which is now true only on success, so it becomes a statement that they are rebuilt from scratch, with the publication rule documented on init itself. The comment in addClassAttributesToSet about needing attrMap filled first now refers to the map passed in. The comment in the class loop names the map it looks definitions up in, and the field comments say the maps are replaced as a whole.

The getters are unchanged. getClassAttrs and getAttrAuxClasses still return the cached sets themselves, getAttrDefs and getClassDefs still copy references out of the current maps, and getAttributeDef still returns null for an unknown name. Callers that read definitions, constraints and auxiliary classes see exactly what they see today after a successful init.

A test should pin down three things. After a successful init followed by an init whose class read throws, getClassDef and getAttrAuxClasses must return the results of the first call, and the thrown exception must still be a VRDException. After an init where a class names an unknown attribute, the NullPointerException must propagate and the earlier cache must remain. And a first init that fails must leave getClassDefs returning an empty array and getClassDef returning null, instead of throwing.

@@ -22,11 +22,14 @@
 
 	/**
 		Mapping of class names (CaseIgnoreStringKeys -> ClassEntry).
+		Replaced as a whole by init, together with attrMap, once a complete
+		schema has been read.
 	*/
 	private static HashMap classMap = null;
 
 	/**
 		Mapping of attribute names (CaseIgnoreStringKeys -> AttrEntry).
+		Replaced as a whole by init, together with classMap.
 	*/
 	private static HashMap attrMap = null;
 
@@ -38,7 +41,7 @@
 		Acquires all mandatory and optional attributes of <code>classDef</code> and
 		adds them to <code>set</code> (public attributes only)	
 	*/
-	private static void addClassAttributesToSet( HashSet set, JCClassDef classDef )
+	private static void addClassAttributesToSet( HashSet set, JCClassDef classDef, HashMap attrs )
 	{
 		// Mandatory and optional names go into one set, so a name listed in both is kept once.
 		String[][] attrNames =
@@ -52,8 +55,10 @@
 			for ( int j=0; j< attrNames[i].length; j++ )
 			{
 				String attrName = attrNames[i][j];
-				// Needs attrMap filled first, which is why init reads attributes before classes.
-				JCAttributeDef attrDef = SchemaCache.getAttributeDef( attrName );
+				// Looks the definition up in attrs, the attribute map being built, which is why
+				// init reads attributes before classes. A name missing from attrs still fails here.
+				AttrEntry attrEntry = (AttrEntry) attrs.get( new CaseIgnoreStringKey(attrName) );
+				JCAttributeDef attrDef = attrEntry.attrDef;
 				long constraint = attrDef.getConstraints();
 				// Only attributes with neither of the 0x18 constraint bits set are added.
 				if ( (constraint & 0x18L) == 0 )
@@ -177,18 +182,46 @@
 	//------------------------------------------------------
 
 	/**
+		Adds <code>classKey</code> to the auxiliary class set of each attribute in
+		<code>classAttrs</code> that has an entry in <code>attrs</code>.
+	*/
+	private static void addAuxiliaryClass( CaseIgnoreStringKey classKey, HashSet classAttrs, HashMap attrs )
+	{
+		// The auxClasses set is created lazily, so null means no auxiliary class lists
+		// the attribute.
+		Iterator iter = classAttrs.iterator();
+		while( iter.hasNext() )
+		{
+			// the class attrs is a set of CaseIgnoreStringKey
+			Object attrKey = iter.next();
+			AttrEntry attrEntry = (AttrEntry) attrs.get(attrKey);
+			if ( attrEntry != null )
+			{
+				if ( attrEntry.auxClasses == null )
+				{
+					attrEntry.auxClasses = new HashSet();
+				}
+				attrEntry.auxClasses.add(classKey);
+			}
+		}
+	}
+
+	//------------------------------------------------------
+
+	/**
 		Populates the class/attribute maps.
 		If <code>dcl</code> is null, a local JCContext is used.
+		The schema is read completely before the cached maps are replaced; if reading
+		fails, the maps from the last successful call remain in use.
 	*/
 	public static synchronized void init( JCContext dcl ) throws VRDException
 	{
 		JCContext openedDcl = null;
+		boolean published = false;
 		try
 		{
-			// Both maps are replaced on every call, so init rebuilds the cache from scratch. The
-			// getters assume init has already run.
-			classMap = new HashMap();
-			attrMap = new HashMap();
+			// Both maps are rebuilt from scratch on every call. The getters assume init has
+			// already run.
 
 			// Only a context opened here is freed in the finally block; a context passed in by the
 			// caller stays open.
@@ -203,6 +236,7 @@
 			// Attributes
 			//------------------------------------------
 	
+			HashMap newAttrMap = new HashMap();
 			JCAttributeDef[] attrDefs = JClient.readAttributeDef( dcl, 1L, null );
 			// Attribute names that differ only in case share one key, so a later definition
 			// replaces an earlier one.
@@ -214,16 +248,17 @@
 				AttrEntry attrEntry = new AttrEntry();
 				attrEntry.attrDef = attrDef;
 
-				attrMap.put( attrKey, attrEntry );
+				newAttrMap.put( attrKey, attrEntry );
 			}
 	
 			//------------------------------------------
 			// Classes
 			//------------------------------------------
 
+			HashMap newClassMap = new HashMap();
 			JCClassDef[] classDefs = JClient.readClassDef( dcl, 2L, null );
 			// Must run after the attribute loop, because addClassAttributesToSet looks up each
-			// attribute definition.
+			// attribute definition in newAttrMap.
 			for ( int i=0; i< classDefs.length; i++ )
 			{
 				JCClassDef classDef = classDefs[i];
@@ -232,33 +267,22 @@
 				ClassEntry classEntry = new ClassEntry();
 				classEntry.classDef = classDef;
 				classEntry.attrs = new HashSet();
-				addClassAttributesToSet( classEntry.attrs, classDef );
-
-				classMap.put( classKey, classEntry );
+				addClassAttributesToSet( classEntry.attrs, classDef, newAttrMap );
+
+				newClassMap.put( classKey, classEntry );
 
 				// If this class is an auxiliary class
 				// map each of its attributes to a list of corresponding auxiliary classes
 				if ( (classDef.getCharacteristics() & NdsConstants.CLASS_CHARACTERISTICS_AUXILIARY) != 0 )
 				{
-					// The auxClasses set is created lazily, so null means no auxiliary class lists
-					// the attribute.
-					Iterator iter = classEntry.attrs.iterator();
-					while( iter.hasNext() )
-					{
-						// the class attrs is a set of CaseIgnoreStringKey
-						Object attrKey = iter.next();
-						AttrEntry attrEntry = (AttrEntry) attrMap.get(attrKey);
-						if ( attrEntry != null )
-						{
-							if ( attrEntry.auxClasses == null )
-							{
-								attrEntry.auxClasses = new HashSet();
-							}
-							attrEntry.auxClasses.add(classKey);
-						}
-					}
+					addAuxiliaryClass( classKey, classEntry.attrs, newAttrMap );
 				}
 			}
+
+			// Only a completely read schema replaces the cache; both maps change together.
+			attrMap = newAttrMap;
+			classMap = newClassMap;
+			published = true;
 		}
 		catch( JCException e )
 		{
@@ -267,6 +291,14 @@
 		}
 		finally
 		{
+			// A first call that fails still leaves empty maps behind, so the getters find
+			// nothing instead of failing on a missing cache.
+			if ( !published && classMap == null )
+			{
+				classMap = new HashMap();
+				attrMap = new HashMap();
+			}
+
 			if ( openedDcl != null )
 			{
 				openedDcl.free();
